If one of the three clickable views (job filter, type filter, search button) is missing from the layout, the binding throws partway through. The controls already bound keep live click listeners that call filterData on a target whose binding failed. A binding should either wire all of these controls or none of them.

The constructor handles each clickable view in turn. It looks the view up with Utils.findRequiredView, stores it in its field and attaches a DebouncingOnClickListener, then moves on to the next one. findRequiredView throws when the id is not in the layout. So if fl_type_filter or for_type_search_button is missing, the job filter already has a listener that calls target.filterData. The exception means no Unbinder is ever returned, so unbind can never remove that listener.

For example, take a layout that has fl_job_filter and fl_type_filter but no for_type_search_button. Today the constructor throws on the third lookup, and the job and type filters are left clickable. Tapping either one calls filterData on a fragment view that was never fully bound. With the reordering, the same layout throws before any setOnClickListener call, so neither filter reacts. A layout that has all three views binds exactly as before.

The fix is to look up all three required views first, storing them in jobFilterButton, typeFilterButton and searchButton, and only then attach the listeners. The code already keeps each view in its own field for unbind, so the fields can take the lookup results directly, and the shared local `view` is no longer needed. Catching the exception and removing listeners that were already set would also work. It adds cleanup code for a state that reordering prevents in the first place.

The lookup messages, the ids and the target of every click stay the same. Each button still gets its own debounced listener that forwards the clicked view to filterData, and unbind needs no change. The header comment describes the constructor, so it should say that all clickable views are resolved before any listener is attached. A test should bind a layout that lacks the search button, expect the IllegalStateException, and check that the job and type filters have no click listener. It should also confirm that a complete layout still routes all three clicks to filterData.

@@ -1,7 +1,9 @@
 /*
  * Connects MyTeamFragmentView to its layout. The constructor assigns the recycler view, the
  * refresh layout and the filter bar to the target's fields, and routes clicks on the job filter,
- * the type filter and the search button to filterData, which tells them apart by view id. Each
+ * the type filter and the search button to filterData, which tells them apart by view id. All
+ * three clickable views are looked up before any listener is attached, so a layout missing one of
+ * them fails without leaving the others wired to the target. Each
  * clickable view is also kept here so that unbind can remove its listener after clearing the
  * target's fields.
  */
@@ -36,28 +38,26 @@
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
         // Looked up as a plain View, since it serves only as the anchor for the popups.
         target.mFilterView = Utils.findRequiredView(source, R.id.fl_filter, "field 'mFilterView'");
-        View view;
-        view = Utils.findRequiredView(source, R.id.fl_job_filter, "method 'filterData'");
-        jobFilterButton = view;
+        // Every required clickable view is resolved first; a missing one throws before any
+        // listener exists.
+        jobFilterButton = Utils.findRequiredView(source, R.id.fl_job_filter, "method 'filterData'");
+        typeFilterButton = Utils.findRequiredView(source, R.id.fl_type_filter, "method 'filterData'");
+        searchButton = Utils.findRequiredView(source, R.id.for_type_search_button, "method 'filterData'");
         // Each debounced listener drops clicks that arrive in quick succession, so a fast double
         // tap opens only one popup.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        jobFilterButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.filterData(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fl_type_filter, "method 'filterData'");
-        typeFilterButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        typeFilterButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.filterData(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.for_type_search_button, "method 'filterData'");
-        searchButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.filterData(view);
